A template grid can contain placeholder rows, which are null entries drawn with an empty view. On a click, the detail screen still gets the raw item list with nulls in it, so paging in the detail view can land on a placeholder. It is also opened with the adapter position read against the list as it stands when the SDK callback finally runs, which may no longer be the list that was clicked. The detail screen should always open on the template that was tapped and page only through real templates. A tap on a placeholder row should do nothing.

Today a click does three things. It runs the base handler, then hands a lambda to NewRdSdk.checkRdInit, then records the view statistic through RdHttpUtils. Inside the lambda the first call is NewRdSdk.toAeDetail((Activity) context, getItems(), position). The comment above that call states the assumption plainly: the position must index into getItems(). The header comment of the class describes the same contract, "the whole item list and the clicked position".

The weakness shows up in createViewHolder. View type 1 is BindingAdapter's placeholder row, described as a null item, and it is inflated as an empty view. So getItems() can hold nulls next to real AETemplateInfo entries. The click path passes that list to the detail screen unchanged. Whatever pages through it there, probably a pager or a list of templates, will sooner or later meet a null entry. At best that shows a blank page. More likely it crashes when it reads a cover or id from the entry.

A concrete case: getItems() is [A, B, C, null], with the null as the last row. A click on C today calls toAeDetail with that four-element list and position 2. The detail view opens on C correctly, but the next swipe reaches index 3, which is null. With the placeholder earlier, as in [A, null, B, C], a click on C passes position 3. The index is right for the raw list, yet the list still holds the null at index 1.

There is a second, quieter problem in the same call. position is captured when the click happens, but getItems() is only evaluated when the checkRdInit callback runs. The name suggests that callback can be deferred until the SDK has finished initialising, probably asynchronously on a first use. If the fragment refreshes or appends a page in between, the adapter position no longer necessarily points at the tapped template. The detail screen then opens on a neighbour. Every lambda statement after that which reads a template still uses the captured item for analytics, so the statistics would name one template while the screen shows another.

Both problems share one cause: the detail screen is fed the adapter's live list and its raw adapter position. The fix is to take a snapshot at click time, before checkRdInit is called. That snapshot keeps only the non-null templates, in order, in a fresh ArrayList. The clicked template's index is then worked out within that snapshot, and both values are handed to toAeDetail as final locals captured by the lambda. Building an ArrayList also keeps the call compatible whether toAeDetail declares a List or an ArrayList parameter.

To find the index I match the clicked item by identity rather than by counting. The item passed to onItemClick is the very object in the list, so identity is exact. It does not depend on how many placeholders come before it, and it does not rely on equals, which AETemplateInfo may or may not override in a way that makes two templates with the same content look equal. For the [A, null, B, C] case and a click on C, the snapshot is [A, B, C] and the index is 2. For [A, B, C, null] and a click on C, the snapshot is [A, B, C] with index 2, and the detail view can no longer swipe onto a null.

I also want a defined result when the identity match fails. That should be rare, because the snapshot is built from the list the click came from. In that case I count the non-null entries before the adapter position and insert the clicked item at that index, so the detail screen still opens on what was tapped. The position is clamped to zero and to getItems().size() before counting. The count can therefore never exceed the number of templates, and ArrayList.add(index, item) stays in range, even when the list is empty.

I considered a different approach: keep passing getItems() and only subtract the number of nulls before position. That would fix the index but still leave nulls in the list the detail screen pages through. It would also keep reading the live list in the deferred callback. I also considered filtering inside the lambda, but that still reads the list after it may have changed, which is exactly the race I want to close. Computing everything before checkRdInit is the only placement that fixes both problems.

Clicks on the placeholder row itself need a decision. I do not know whether BindingAdapter wires a click listener onto the bare holder created for view type 1. If it does, item arrives as null. The lambda would then throw on item.isPaid() for a non-VIP user, and the recordView call after the lambda would throw on item.getId(). A placeholder is not a template, so the handler returns straight after super.onItemClick. Nothing is opened and no analytics are sent. The base handler still runs first, as the comment above it promises, so whatever it does for such rows is unchanged.

Nothing else in the click path changes. The first-use task, the VIP and paid labels, the 我的_文件 event when isMyFiles is set, the delayed tasks with the fromMaterialShop label, the try block around Integer.parseInt, and the recordView call outside the callback all keep their current order and values. Both constructor flags keep their current meaning, so the callers that build the adapter with a single shop flag or with (false, true) behave as before. bindItem is untouched. Placeholder rows never reach it because they use their own holder, and the column parity is still the adapter position, which is what the grid lays out.

One thing a caller could notice is that the detail screen now receives a copy instead of the adapter's own list. If toAeDetail kept the reference in order to see later loads, that would change. But it probably serialises or copies the list into the screen it starts, since it only takes an Activity, a list and an index. That still needs a quick check.

Three comments become false and must be mended. The class header still speaks of the whole item list. The comment above toAeDetail still requires the position to index into getItems(). The note in createViewHolder should say that placeholder rows are left out of the detail list and ignored on click. java.util.ArrayList and java.util.List have to be imported.

A test should fill the adapter with [A, null, B, C] and click C. It should assert that toAeDetail receives exactly [A, B, C] and index 2. A second case should append a null after the last template and check that the snapshot has no trailing null. A third should click the placeholder row and verify that neither checkRdInit nor recordView is called. A fourth should change the item list between the click and the callback and confirm that the detail screen still gets the clicked template at the computed index.

@@ -1,9 +1,11 @@
 /*
  * Shows templates as cover cards in two columns and opens the template detail screen on a click.
- * Each click is routed through NewRdSdk.checkRdInit, whose callback opens the detail view with the
- * whole item list and the clicked position, then records usage and click analytics. The view
- * statistic is sent through RdHttpUtils outside that callback. The two constructor flags only
- * change which analytics events are sent.
+ * Each click on a template is routed through NewRdSdk.checkRdInit, whose callback opens the detail
+ * view with the templates of the list as they stood at the click, without the null placeholder
+ * rows, and the clicked template's index in that list, then records usage and click analytics.
+ * The view statistic is sent through RdHttpUtils outside that callback. Clicks on placeholder rows
+ * open nothing and send nothing. The two constructor flags only change which analytics events are
+ * sent.
  */
 package app.home.adapter;
 
@@ -27,6 +29,9 @@
 import app.util3.SensorsTracker;
 import app.util3.UserManager;
 import widget.adapter.BindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板
@@ -93,7 +98,8 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is BindingAdapter's placeholder row (a null item): an empty view.
+        // View type 1 is BindingAdapter's placeholder row (a null item): an empty view. It is not
+        // a template, so onItemClick ignores it and it is left out of the detail list.
         if (viewType != 1) {
             return super.createViewHolder(parent, viewType);
         }
@@ -110,10 +116,21 @@
         // The base handler runs first; everything below runs in addition to it.
         super.onItemClick(item, position, type);
 
+        // A placeholder row carries no template: there is nothing to open or to record.
+        if (item == null) {
+            return;
+        }
+
+        // Snapshot the templates now, while position still matches the list that was clicked.
+        // The callback may run later, after the list has been refreshed or extended, and the
+        // detail screen must never page onto a null placeholder.
+        final ArrayList<AETemplateInfo> templates = collectTemplates();
+        final int templatePosition = toTemplatePosition(templates, item, position);
+
         NewRdSdk.checkRdInit((Activity) context, () -> {
-            // The full item list is passed with the clicked position, so the position must index
-            // into getItems().
-            NewRdSdk.toAeDetail((Activity) context, getItems(), position);
+            // The detail screen pages through the placeholder-free snapshot, so it gets the
+            // clicked template's index in that snapshot rather than the adapter position.
+            NewRdSdk.toAeDetail((Activity) context, templates, templatePosition);
             SensorsTracker.trackTaskIfFirstUse ("新用户浏览模板总情况");
             SensorsTracker.trackTask("用户浏览模板总情况");
             //判断用户是否VIP
@@ -160,4 +177,42 @@
         RdHttpUtils.recordView(RdHttpUtils.StatisticType.AE.value(), item.getId());
     }
 
+    /**
+     * Copies the templates the detail screen can page through, in list order, leaving out the
+     * null placeholder rows.
+     */
+    private ArrayList<AETemplateInfo> collectTemplates() {
+        ArrayList<AETemplateInfo> templates = new ArrayList<>();
+        for (AETemplateInfo info : getItems()) {
+            if (info != null) {
+                templates.add(info);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the index of the clicked template in the placeholder-free list. The template is
+     * matched by identity, so placeholders before it do not shift the index. Should it be missing
+     * from the list, it is inserted after the templates that come before the adapter position, so
+     * the detail screen still opens on the template that was clicked.
+     */
+    private int toTemplatePosition(ArrayList<AETemplateInfo> templates, AETemplateInfo item, int position) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == item) {
+                return i;
+            }
+        }
+        List<AETemplateInfo> items = getItems();
+        int end = Math.min(Math.max(position, 0), items.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        templates.add(index, item);
+        return index;
+    }
+
 }
